The group description tests can pass while the page wrongly allows editing or saving. The role reply always lists the current user first, so a page that reads the wrong entry goes unnoticed. The read-only check is satisfied by a page that has not applied its role answer yet, and the blank-description test looks for a request immediately after the tap. The chat tab needs a read-only case as well. We want these tests to fail whenever somebody without the role could edit, or a blank text is sent, since guarding that is their purpose.

The reply built by role puts uid 7, the current user, at index 0 with the requested role, followed by uid 8 at a fixed role 3. The intention is clear: uid 8 is a decoy, so that a page which accepts anyone's role shows editing where it must not. The decoy only covers one kind of mistake, though, and the order of the entries quietly helps another kind along.

Take a page that reads only the first entry and never compares ids. Under the present reply, role(0) gives it uid 7 at 0, so it stays locked, and role(3) gives it uid 7 at 3, so it opens. Both outcomes are what the tests expect, although the page never looked for the user at all. The same holds for role(2), so no argument in use exposes this mistake.

I want the user's entry between two others, with the others holding a role of the opposite kind. For role(0) the list becomes uid 8 at 3, uid 7 at 0, uid 9 at 3. For role(2) it becomes uid 8 at 0, uid 7 at 2, uid 9 at 0. A page that takes the first or the last entry now gets the wrong result in every case, and one that accepts any allowed role is wrong for role(0).

Simply moving uid 7 to the end would not be enough, because then a page that lets the last entry win would pass unnoticed. Shuffling the list would make failures depend on chance. A fixed middle position needs only one extra entry and keeps each failure repeatable. The meaning of role's argument is unchanged, so the tests that call it need no adjustment for this part.

The second weakness is in the wait itself. The condition asks that content shows the seeded text, that content's enabled state equals editable, and that the edit button's visibility equals editable. For true, this is a positive sign: something must have opened the page. For false, a page that starts out locked meets the last two parts before any role has been applied, and the text alone completes the condition.

That undermines the decoy too. Suppose a page accepts any allowed role, and its description is applied a moment before its role answer. With role(0), the text is there, content is disabled and the edit button is hidden, so the wait ends successfully. Then the role answer is handled, uid 8's role 3 opens the page, and nobody looks any more. Whether the mistake is caught depends on which callback runs first.

A sleep would be the obvious remedy, but it only guesses at a duration and slows every run. Polling for the read-only state repeatedly has the same flaw. What I need is an event which can only follow once the first page has had its chance, and an editable page provides exactly that, because its state cannot be reached without a role answer being applied.

So when editable is false, waitForPage goes on to assertStaysReadOnly. That helper switches the reply to role 2, opens a further GroupInfoActivity and waits for it to become editable. Its role request is sent after the first page's, so once its answer has reached the views, the earlier one has very probably been handled. Then the first root is checked again: content disabled, edit button not visible, seeded text in place.

This is an ordering argument and not a strict proof, since two network callbacks could in theory overtake each other. It is still far stronger than looking once. It also assumes that replying to the same path again replaces the former answer, which is probably how the fake server works but has to be checked. The call cannot recurse further, because the inner wait passes true. The helper's comment says that the role reply is replaced.

The blank-description test has its own version of the problem. It taps save with a single space in content, checks the toast, and at once asserts that no request to edit_group_desc has been seen. If the page showed the toast and then sent the blank text anyway, the request could still be under way at that instant, and lastRequest would return null. The assertion holds for the right page and possibly for the wrong one.

I keep that assertion and follow it with a real save. The test writes 新简介, taps save again and expects the request to carry that text. With a page that wrongly sends the blank, the earlier request should arrive first, so the value read is probably an empty string where 新简介 is expected. With a correct page the only request is the second one. It also shows that a refused save does not leave the page stuck.

The same test taps administrator_save without first tapping administrator_edit, so it may be pressing a button the user cannot see at that moment. I go through the edit button, check that the save button is visible, and after the refusal check that content is still enabled and the save button still shown. This assumes that the page simply stays in editing after the toast, which is what the user needs in order to correct the text.

The chat tab test uses role(2) only, so nothing there shows that the tab stays locked for an ordinary member. I add a case with role(0), which gets the stronger wait without further work. Two tests now need the tab, so the ARouter launch and the fragment search move into openChatTab. Today a missing fragment leaves tab null and the failure surfaces only in waitForPage; an assertion in the helper names the cause directly.

What these tests should pin down, then, is that the user's own role decides, that a read-only page remains so after its answer is applied, that the chat tab obeys the same rule, and that a blank text never becomes a save. Everything stays within test code and uses calls the tests already make, plus four further JUnit assertions that need imports. If a page fails now, the fault to look for is in the page.

@@ -34,7 +34,11 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GroupDescriptionTest extends AppTestBase {
@@ -49,11 +53,17 @@
     }
 
     /**
-     * Answers with the current user (uid 7) at the given role plus uid 8 at role 3. In these tests
-     * roles 2 and 3 make the text editable and role 0 does not.
+     * Answers with the current user (uid 7) at the given role, listed between uid 8 and uid 9. In
+     * these tests roles 2 and 3 make the text editable and role 0 does not. The two others get a
+     * role of the opposite kind, so a page that goes by the first or the last entry instead of the
+     * user's own ends up in the wrong state.
      */
     private void role(int role) {
-        server.reply("/api/groups/group_admin", "{\"code\":0,\"data\":[{\"uid\":7,\"role\":" + role + "},{\"uid\":8,\"role\":3}]}");
+        int others = role == 0 ? 3 : 0;
+        server.reply("/api/groups/group_admin", "{\"code\":0,\"data\":["
+                + "{\"uid\":8,\"role\":" + others + "},"
+                + "{\"uid\":7,\"role\":" + role + "},"
+                + "{\"uid\":9,\"role\":" + others + "}]}");
     }
 
     /**
@@ -79,6 +89,41 @@
                         && (root.findViewById(R.id.administrator_edit).getVisibility() == View.VISIBLE) == editable;
             }
         });
+        // A page that starts out locked meets the condition for false before its role is applied.
+        if (!editable) assertStaysReadOnly(root);
+    }
+
+    /**
+     * Checks that the page in root is still read-only after a later page has become editable. The
+     * later page asks for its role after the first one did, so by then the first answer has had its
+     * turn too. This replaces the role reply; call role again before opening another page.
+     */
+    private void assertStaysReadOnly(View root) throws Exception {
+        role(2);
+        GroupInfoActivity.start("55");
+        Activity later = Robolectric.buildActivity(GroupInfoActivity.class, next()).setup().get();
+        waitForPage(later.findViewById(android.R.id.content), true);
+
+        EditText content = root.findViewById(R.id.content);
+        assertFalse("the text became editable", content.isEnabled());
+        assertNotEquals("the edit button appeared",
+                View.VISIBLE, root.findViewById(R.id.administrator_edit).getVisibility());
+        assertEquals("专注财税", content.getText().toString());
+    }
+
+    /**
+     * Opens the chat through its ARouter path with group_id 55 and returns the view of the
+     * description tab, which is looked for among the attached fragments.
+     */
+    private static View openChatTab() {
+        ARouter.getInstance().build(ARouterPath.getGroupChatActivity()).withString("group_id", "55").navigation();
+        FragmentActivity page = (FragmentActivity) Robolectric.buildActivity(GroupChatActivity.class, next()).setup().get();
+        View tab = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TabGroupChat3Fragment) tab = f.getView();
+        }
+        assertNotNull("the group chat shows no description tab", tab);
+        return tab;
     }
 
     /** After a save the text is locked again and the edit button is back. */
@@ -133,25 +178,32 @@
         // toast and sends no request.
         GroupInfoActivity.start("55");
         Activity page = Robolectric.buildActivity(GroupInfoActivity.class, next()).setup().get();
-        waitForPage(page.findViewById(android.R.id.content), true);
-        ((EditText) page.findViewById(R.id.content)).setText(" ");
-        tap(page.findViewById(R.id.administrator_save));
+        View root = page.findViewById(android.R.id.content);
+        waitForPage(root, true);
+        EditText content = page.findViewById(R.id.content);
+        View save = page.findViewById(R.id.administrator_save);
+        tap(page.findViewById(R.id.administrator_edit));
+        assertEquals(View.VISIBLE, save.getVisibility());
+        content.setText(" ");
+        tap(save);
         assertEquals("请输入群简介！", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("/api/groups/edit_group_desc"));
+        // The refused text can be corrected right away.
+        assertTrue(content.isEnabled());
+        assertEquals(View.VISIBLE, save.getVisibility());
+
+        // A blank save could still be on its way at this point. It would arrive ahead of the next
+        // one, so the request seen now has to carry the corrected text.
+        content.setText("新简介");
+        tap(save);
+        assertEquals("新简介", waitForRequest("/api/groups/edit_group_desc").field("group_desc"));
+        waitForSaved(root);
     }
 
     @Test
     public void groupChatDescriptionTabIsEditableForAnAdministrator() throws Exception {
         role(2);
-        // Opens the chat through its ARouter path with group_id 55, then looks for the description
-        // tab among the attached fragments and uses its view as the root for the checks. If no
-        // such fragment is present, tab stays null and waitForPage fails.
-        ARouter.getInstance().build(ARouterPath.getGroupChatActivity()).withString("group_id", "55").navigation();
-        FragmentActivity page = (FragmentActivity) Robolectric.buildActivity(GroupChatActivity.class, next()).setup().get();
-        View tab = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TabGroupChat3Fragment) tab = f.getView();
-        }
+        View tab = openChatTab();
         waitForPage(tab, true);
         tap(tab.findViewById(R.id.administrator_edit));
         ((EditText) tab.findViewById(R.id.content)).setText("新简介");
@@ -159,4 +211,12 @@
         assertEquals("新简介", waitForRequest("/api/groups/edit_group_desc").field("group_desc"));
         waitForSaved(tab);
     }
+
+    @Test
+    public void groupChatDescriptionTabOnlyReadsForAnOrdinaryMember() throws Exception {
+        // The two other members are at role 3 here, which must not open the tab for the user.
+        role(0);
+        waitForPage(openChatTab(), false);
+        assertNull(server.lastRequest("/api/groups/edit_group_desc"));
+    }
 }
